The main dispatcher can only be pointed at another dispatcher by replacing the whole value holder. That bypasses the holder's own detection of use during a change, and the read error the holder records never reaches anyone. Make it possible to change the target in place, and to go back to the dispatcher given at construction. Changing it while it is being read or changed elsewhere should fail with a clear error and keep the old target. A recorded read error should reach whoever changes the target. Making the dispatcher its own target must be refused.

MainDispatcherDelegate forwards to whatever its MainValueHolder holds, and the comment on `delegate` says how the target is swapped today: by assigning a new holder. The holder is built for something finer than that. `getValue` increments a readers counter and then tests `isWriting`, and the comment above it speaks of a recorded exception that is stored and never thrown there. All of that only makes sense if the value inside a living holder can change.

The writing half is what is missing. The companion's `init` block builds an updater for `isWriting` and another for `exceptionWhenReading`, then drops both results. So `isWriting` is probably never anything but 0 today, and the check in `getValue` has nothing to detect. Replacing the holder does not help either, because a fresh holder starts with its own counter and its own flag and knows nothing about reads still running on the old one.

There is also a visibility argument against relying on holder replacement. `delegate` is a plain `var`, so another thread has no guarantee of seeing a new holder promptly. The `value` property inside the holder is probably volatile, since the holder keeps its state in volatile properties, and then a write to it is visible to the next `getValue` on any thread. I could mark `delegate` volatile instead, but that would leave the counter, the flag and the recorded exception as unused as they are now.

So I give the holder a `setValue` that performs the write under the flag. It claims `isWriting` with a compareAndSet from 0 to 1, and a second caller that loses that race gets an IllegalStateException saying that Dispatchers.Main is already being set. After claiming the flag it looks at `readers`. If the count is not 0 it throws, and the old value stays. Otherwise it stores the new value. The flag goes back to 0 in a `finally`, so a refused change does not block later ones.

The order of those steps matters. The writer raises the flag before it looks at `readers`, and `getValue` increments `readers` before it looks at the flag. Both are volatile accesses, so when a read and a write overlap, at least one side notices the other. If I checked `readers` first and raised the flag afterwards, a read could begin between the two steps and finish its flag check without either side seeing the overlap.

A read that notices the flag only records its exception, and I keep it that way, because throwing from a dispatch on an unrelated thread would punish the wrong party. Instead `setValue` takes the recorded exception with getAndSet, which clears it in the same step, and throws it after the new value is in place. A reader can still record its exception just after that point. In that case the exception surfaces from the next change that gets through, which again applies its value first. It is reported once and then gone, and that is the least surprising outcome I can get without making the writer wait.

Two examples show the difference. Suppose the held value is dispatcher A, `readers` is 0 and nothing is recorded. Today, moving to dispatcher B means assigning a new MainValueHolder around B. With the new method the flag goes from 0 to 1, `value` becomes B, the flag returns to 0, the getAndSet yields null and the call returns normally. Now suppose `readers` is 1 at that moment. Assigning a new holder today ignores that count entirely. The new call throws "Dispatchers.Main is used concurrently with setting it", the value is still A, and the caller can try again.

On the dispatcher itself I add `setTarget` and `resetTarget`, which both go through the current holder. Resetting needs the dispatcher passed at construction, so the constructor parameter becomes a private property under the same name and existing constructor calls keep compiling. If that dispatcher was null, a reset restores null. Assigning `delegate` directly stays possible, and both functions then work on the newly assigned holder.

`setTarget` also has to refuse the delegate itself. This class implements Delay, so with itself as the target `scheduleResumeAfterDelay` would find a Delay, call itself and recurse until the stack overflows. This is an easy mistake if the `immediate` getter falls back to this same object for some targets, which still has to be checked. I reject it with `require` before the holder is touched, so the previous target survives.

Tests should pin down that a target set in place is the one `getValue` returns, and that a reset brings back the constructor's dispatcher, including null. They should also check that setting the delegate as its own target throws IllegalArgumentException and leaves the old target. For the concurrent cases, a test can raise `readersUpdater` by hand, expect the IllegalStateException with the old value kept, lower it again and see the next call succeed. Setting `isWritingUpdater` to 1 around a `getValue` call, then back to 0, should make the following `setValue` throw the recorded exception exactly once with the new value in place.

@@ -20,9 +20,10 @@
 import kotlinx.coroutines.MainCoroutineDispatcher
 
 @OptIn(InternalCoroutinesApi::class)
-internal class MainDispatcherDelegate(dispatcher: MainCoroutineDispatcher?) : MainCoroutineDispatcher(), Delay {
+internal class MainDispatcherDelegate(private val dispatcher: MainCoroutineDispatcher?) : MainCoroutineDispatcher(), Delay {
     /**
-     * Replacing this holder swaps the target dispatcher, and the held value may be null.
+     * Replacing this holder swaps the target dispatcher, and the held value may be null. setTarget
+     * and resetTarget swap the value inside the current holder instead.
      */
     var delegate: MainValueHolder<CoroutineDispatcher> = MainValueHolder(dispatcher)
 
@@ -35,7 +36,7 @@
         val name: String = "Dispatchers.Main"
 
         // The value is copied into a local between the readers increment and decrement, so the
-        // count covers the read. The recorded exception is stored, never thrown here.
+        // count covers the read. The recorded exception is stored here and thrown by setValue.
         fun getValue(): T? {
             readersUpdater.incrementAndGet(this)
             if (isWriting != 0) {
@@ -44,6 +45,29 @@
             val result = value
             readersUpdater.decrementAndGet(this)
             return result
+        }
+
+        /**
+         * Replaces the held value. Throws and keeps the old value while another call is setting it
+         * or a read is in progress. An exception recorded by a read is thrown once, after the new
+         * value is in place.
+         */
+        fun setValue(newValue: T?) {
+            if (!isWritingUpdater.compareAndSet(this, 0, 1)) {
+                throw IllegalStateException("$name is already being set")
+            }
+            try {
+                // The flag is up before readers is checked, and getValue counts itself before it
+                // checks the flag, so an overlap is noticed on at least one side.
+                if (readers != 0) {
+                    throw IllegalStateException("$name is used concurrently with setting it")
+                }
+                value = newValue
+            } finally {
+                isWriting = 0
+            }
+            val recorded = exceptionWhenReadingUpdater.getAndSet(this, null)
+            if (recorded is Throwable) throw recorded
         }
 
         //region Volatile properties
@@ -66,11 +90,36 @@
             val readersUpdater: AtomicIntegerFieldUpdater<MainValueHolder<*>> =
                 AtomicIntegerFieldUpdater.newUpdater(MainValueHolder::class.java, "readers")
 
-            init {
+            /**
+             * Moves isWriting from 0 to 1 atomically, so only one setValue call writes at a time.
+             */
+            @JvmField
+            val isWritingUpdater: AtomicIntegerFieldUpdater<MainValueHolder<*>> =
                 AtomicIntegerFieldUpdater.newUpdater(MainValueHolder::class.java, "isWriting")
+
+            /**
+             * Takes the recorded exception and clears it in one step.
+             */
+            @JvmField
+            val exceptionWhenReadingUpdater: AtomicReferenceFieldUpdater<MainValueHolder<*>, Any> =
                 AtomicReferenceFieldUpdater.newUpdater(MainValueHolder::class.java, Any::class.java, "exceptionWhenReading")
-            }
         }
+    }
+
+    /**
+     * Makes the given dispatcher the target. This delegate itself is refused, because every
+     * forward would then call itself without end.
+     */
+    fun setTarget(target: CoroutineDispatcher) {
+        require(target !== this) { "Dispatchers.Main cannot forward to itself" }
+        delegate.setValue(target)
+    }
+
+    /**
+     * Makes the dispatcher passed to the constructor the target again, even if it is null.
+     */
+    fun resetTarget() {
+        delegate.setValue(dispatcher)
     }
 
     /**
